The render tests check less of skin selection than they could. The baby skin is only checked over variant 1. Nothing shows that a name without a skin of its own leaves the drawing alone. Named babies are checked only at variant 0, and babies of the last variants are not checked at all. The triceratops horn check compares heights only, so horns that differ in width or depth still pass. For the sea bass, nothing shows that the doubling stays in its own column or stops once the block is gone. These gaps should be covered with checks that are just as strict as the ones already there.

The test class renders each mob through the entity render dispatcher into a fresh buffer source. The `render` helper reduces the result to the set of texture file names that received at least one vertex. The dinosaur test walks an inline map from base skin name to entity type. For each type it checks variant 0, variant 1 and a baby at variant 1. The named test then adds a handful of single cases on top of that.

The baby case is the first gap. `dinosaur(type, 1, true, null)` is the only baby built per type, and the comment says the baby skin replaces the variant 1 skin. A display condition that drops the variant skin only when the variant is 1, or only when it is not 0, would pass. The variant 0 baby is the simplest case of all, and today only the named velociraptor and tyrannosaurusrex babies check it. I want every type to also render a baby at variant 0 and expect `EMPTY` plus `baby_` and the skin name. The comment then says the baby skin replaces the skin of variant 0 and of variant 1.

The second gap is unmatched names. Every name the tests give is one the renderers have a skin for, such as "Rexy", "Big Eatie", "Echo" and "Blue". A named-skin layer whose condition is effectively "has any custom name" would pass every current check. It would still draw an overlay on every player-named dinosaur. The check I want does not depend on knowing any texture name. For each type, a dinosaur named "Nameless" must draw exactly what the same dinosaur draws with no name. That holds both for an adult at variant 0 and for a baby at variant 1. Comparing the two render results is also stricter than spelling out the set, because any extra texture on either side shows up.

That check needs the map of types in a second test. So I lift the map out of the dinosaur test into a private static `dinosaurTypes()` method that returns the same `Map.ofEntries`. The existing test then iterates `dinosaurTypes()` instead of a local `types`. Its assertions and their messages stay exactly as they are. A static method also fits `Map.ofEntries` with `Map.entry` the same way the local variable did, since the declared return type gives the target type.

Named babies are the third gap. "Babies ignore the name" is pinned only at variant 0, through velociraptor "Blue" and tyrannosaurusrex "Rexy". A baby at the variant whose named skin is shown, such as tyrannosaurusrex variant 2 named "Rexy" or velociraptor variant 4 named "Echo", should still draw only the baby skin. The last-variant cases, parasaurolophus 6, compsognathus 2 and triceratops 2, are checked only as adults. Their babies should draw `baby_parasaurolophus.png`, `baby_compsognathus.png` and `baby_triceratops.png`. Only those three names are used, because they follow the pattern the dinosaur test already fixes for every type.

Take triceratops at variant 2 as a baby. Today no line renders it. With the new lines the expected set is {"entity_empty.png", "baby_triceratops.png"}. If a renderer layered "triceratops_2.png" under the baby skin, the set would hold three names and the test would fail naming the difference.

The horn check is the fourth gap. `height` collects the y of every vertex under an identity pose and returns max minus min. The triceratops test compares the two horns' heights exactly. Two horns that are mirror images also match in width and depth. A horn with one cube made wider, or pushed deeper, passes today. I want to generalise `height` into `extent(part, axis)`. It uses the same `m_104306_` visitor with the same trailing arguments, but picks x, y or z by index from `new double[]{x, y, z}`. The test then loops over the three axes and keeps the exact comparison. The message for each axis says which one differs. The comment about comparing exactly stays true and now also says every axis is checked. `height` is private and used only here, so replacing it changes nothing outside this class.

I keep to extents and do not compare signed x ranges. Requiring the left horn's min x to be the negation of the right horn's max x assumes the horns are placed symmetrically about x zero in their own poses. That is probably true, but it depends on how the layer definition nests the parts, so it needs checking before it could be asserted. Equal extents along all three axes is what "mirror image" guarantees whatever the pivots are.

The sea bass test is the fifth gap. Today it renders into a `PoseStack` named `normal` and expects a scale of {1, 1, 1}. It then places a block at 3, 39, 3 and checks the texture set. Finally it renders into `large` and expects {2, 2, 2}. That shows the scale turns on. It does not show that the scale depends on the height map of the bass's own column, or that it is read afresh on each render. A renderer that latched the large scale after the first time it saw 40, or that read some fixed column, would pass.

I add three checks. With the block in place, moving the bass to 5.5, 30, 5.5 must give {1, 1, 1}, because column 5, 5 has no block at 39. Back at 3.5, 30, 3.5 it must give {2, 2, 2} again. Placing `Blocks.f_50016_` at 3, 39, 3 clears the block, after which the scale must be {1, 1, 1} once more. That last check relies on `host.place` updating the height map when the block is replaced, as level block changes normally do. This is probably how the test host behaves, since the existing check already depends on it raising the height map.

To keep this readable I add a private `scale(Mob)` helper. It renders into a fresh `PoseStack` with a throwaway buffer source and returns `pose.scale()`, which is the same call sequence the test already makes twice inline. The texture check also moves: `render(bass)` now runs before the block as well as after it. The comment says the sea bass draws only its own skin, with no empty texture, at either scale.

As a worked example, with the bass at 3.5, 30, 3.5 and no block, `scale(bass)` gives {1, 1, 1}, just as `normal.scale()` does today. After the block it gives {2, 2, 2}. At 5.5, 30, 5.5 it gives {1, 1, 1}. After the block is cleared at 3.5, 30, 3.5 it gives {1, 1, 1}. Under the present lines only the first two of these are asserted.

None of this loosens an existing assertion. Every set the current tests expect is still expected, with the same messages. The named test keeps all its lines and only gains cases after the triceratops line. The sea bass test still checks both the original scales and the texture set. No name outside this class is touched. `render`, `dinosaur` and `host` are used exactly as they are now, and the only new library member is the air block, on the `Blocks` class already imported.

@@ -64,45 +64,73 @@
 		return dinosaur;
 	}
 
+	/**
+	 * Every dinosaur by its base skin name: variant 0 draws that name and a baby draws it with a
+	 * baby_ prefix.
+	 */
+	private static Map<String, EntityType<? extends Animal>> dinosaurTypes() {
+		return Map.ofEntries(Map.entry("brachiosaurus", JwopModModEntities.BRACHIOSAURUS.get()),
+				Map.entry("compsognathus", JwopModModEntities.COMPSOGNATHUS.get()), Map.entry("concavenator", JwopModModEntities.CONCAVENATOR.get()),
+				Map.entry("dilophosaurus", JwopModModEntities.DILOPHOSAURUS.get()), Map.entry("gallimimus", JwopModModEntities.GALLIMIMUS.get()),
+				Map.entry("herrerasaurus", JwopModModEntities.HERRERASAURUS.get()), Map.entry("parasaurolophus", JwopModModEntities.PARASAUROLOPHUS.get()),
+				Map.entry("procompsognathus", JwopModModEntities.PROCOMPSOGNATHUS.get()), Map.entry("teratophoneus", JwopModModEntities.TERATOPHONEUS.get()),
+				Map.entry("triceratops", JwopModModEntities.TRICERATOPS.get()), Map.entry("tyrannosaurusrex", JwopModModEntities.TYRANNOSAURUS_REX.get()),
+				Map.entry("velociraptor", JwopModModEntities.VELOCIRAPTOR.get()));
+	}
+
+	/**
+	 * Renders the mob into a fresh pose and returns the scale the renderer left on it.
+	 */
+	private static float[] scale(Mob mob) {
+		PoseStack pose = new PoseStack();
+		Minecraft.m_91087_().getEntityRenderDispatcher().render(mob, pose, new MultiBufferSource.BufferSource());
+		return pose.scale();
+	}
+
 	@Test
 	void everyModelLayerBakes() {
 		for (ModelLayerLocation layer : Minecraft.m_91087_().m_167973_().getRoots().keySet())
 			assertDoesNotThrow(() -> Minecraft.m_91087_().m_167973_().m_171103_(layer), layer.toString());
 	}
 
-	private static double height(ModelPart part) {
-		DoubleSummaryStatistics ys = new DoubleSummaryStatistics();
-		// Collects the y of every vertex under an identity pose; the height is max minus min.
+	private static double extent(ModelPart part, int axis) {
+		DoubleSummaryStatistics coordinates = new DoubleSummaryStatistics();
+		// Collects one coordinate of every vertex under an identity pose, 0 for x, 1 for y and 2
+		// for z; the extent is max minus min.
 		part.m_104306_(new PoseStack(), (x, y, z) -> {
-			ys.accept(y);
+			coordinates.accept(new double[]{x, y, z}[axis]);
 			return null;
 		}, 0, 0, 1, 1, 1, 1);
-		return ys.getMax() - ys.getMin();
+		return coordinates.getMax() - coordinates.getMin();
 	}
 
 	@Test
 	void triceratopsHornsAreMirrorImages() {
 		Modeltriceratops<Animal> model = new Modeltriceratops<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeltriceratops.LAYER_LOCATION));
-		// Compared exactly, with no tolerance.
-		assertEquals(height(model.righthorn), height(model.lefthorn));
+		// Compared exactly, with no tolerance, along every axis.
+		for (int axis = 0; axis < 3; axis++)
+			assertEquals(extent(model.righthorn, axis), extent(model.lefthorn, axis), "axis " + axis);
 	}
 
 	@Test
 	void eachDinosaurDrawsTheSkinOfItsVariantOrItsBabySkin() {
-		Map<String, EntityType<? extends Animal>> types = Map.ofEntries(Map.entry("brachiosaurus", JwopModModEntities.BRACHIOSAURUS.get()),
-				Map.entry("compsognathus", JwopModModEntities.COMPSOGNATHUS.get()), Map.entry("concavenator", JwopModModEntities.CONCAVENATOR.get()),
-				Map.entry("dilophosaurus", JwopModModEntities.DILOPHOSAURUS.get()), Map.entry("gallimimus", JwopModModEntities.GALLIMIMUS.get()),
-				Map.entry("herrerasaurus", JwopModModEntities.HERRERASAURUS.get()), Map.entry("parasaurolophus", JwopModModEntities.PARASAUROLOPHUS.get()),
-				Map.entry("procompsognathus", JwopModModEntities.PROCOMPSOGNATHUS.get()), Map.entry("teratophoneus", JwopModModEntities.TERATOPHONEUS.get()),
-				Map.entry("triceratops", JwopModModEntities.TRICERATOPS.get()), Map.entry("tyrannosaurusrex", JwopModModEntities.TYRANNOSAURUS_REX.get()),
-				Map.entry("velociraptor", JwopModModEntities.VELOCIRAPTOR.get()));
-		types.forEach((skin, type) -> {
+		dinosaurTypes().forEach((skin, type) -> {
 			assertEquals(Set.of(EMPTY, skin + ".png"), render(dinosaur(type, 0, false, null)), skin);
 			// Variant 1 of tyrannosaurusrex uses its _male skin instead of _1.
 			String secondSkin = skin.equals("tyrannosaurusrex") ? "tyrannosaurusrex_male.png" : skin + "_1.png";
 			assertEquals(Set.of(EMPTY, secondSkin), render(dinosaur(type, 1, false, null)), skin);
-			// The baby skin replaces the variant 1 skin.
+			// The baby skin replaces the skin of variant 0 and of variant 1.
+			assertEquals(Set.of(EMPTY, "baby_" + skin + ".png"), render(dinosaur(type, 0, true, null)), skin);
 			assertEquals(Set.of(EMPTY, "baby_" + skin + ".png"), render(dinosaur(type, 1, true, null)), skin);
+		});
+	}
+
+	@Test
+	void aNameWithoutASkinDrawsOnlyTheVariant() {
+		dinosaurTypes().forEach((skin, type) -> {
+			// No dinosaur has a skin for this name, so naming one changes nothing it draws.
+			assertEquals(render(dinosaur(type, 0, false, null)), render(dinosaur(type, 0, false, "Nameless")), skin);
+			assertEquals(render(dinosaur(type, 1, true, null)), render(dinosaur(type, 1, true, "Nameless")), skin);
 		});
 	}
 
@@ -119,6 +147,13 @@
 		assertEquals(Set.of(EMPTY, "parasaurolophus_6.png"), render(dinosaur(JwopModModEntities.PARASAUROLOPHUS.get(), 6, false, null)));
 		assertEquals(Set.of(EMPTY, "compsognathus_2.png"), render(dinosaur(JwopModModEntities.COMPSOGNATHUS.get(), 2, false, null)));
 		assertEquals(Set.of(EMPTY, "triceratops_2.png"), render(dinosaur(JwopModModEntities.TRICERATOPS.get(), 2, false, null)));
+		// Babies ignore the name at the variants whose named skins are drawn above too.
+		assertEquals(Set.of(EMPTY, "baby_tyrannosaurusrex.png"), render(dinosaur(JwopModModEntities.TYRANNOSAURUS_REX.get(), 2, true, "Rexy")));
+		assertEquals(Set.of(EMPTY, "baby_velociraptor.png"), render(dinosaur(JwopModModEntities.VELOCIRAPTOR.get(), 4, true, "Echo")));
+		// The baby skin also replaces the last variant skins.
+		assertEquals(Set.of(EMPTY, "baby_parasaurolophus.png"), render(dinosaur(JwopModModEntities.PARASAUROLOPHUS.get(), 6, true, null)));
+		assertEquals(Set.of(EMPTY, "baby_compsognathus.png"), render(dinosaur(JwopModModEntities.COMPSOGNATHUS.get(), 2, true, null)));
+		assertEquals(Set.of(EMPTY, "baby_triceratops.png"), render(dinosaur(JwopModModEntities.TRICERATOPS.get(), 2, true, null)));
 	}
 
 	@Test
@@ -127,14 +162,19 @@
 		// At y 30 the scale stays 1 until a block at y 39 raises the height map of column 3, 3 to
 		// 40.
 		bass.m_6034_(3.5, 30, 3.5);
-		PoseStack normal = new PoseStack();
-		Minecraft.m_91087_().getEntityRenderDispatcher().render(bass, normal, new MultiBufferSource.BufferSource());
-		assertArrayEquals(new float[]{1, 1, 1}, normal.scale());
+		// The sea bass draws only its own skin and no empty texture, at either scale.
+		assertEquals(Set.of("chileanseabass.png"), render(bass));
+		assertArrayEquals(new float[]{1, 1, 1}, scale(bass));
 		host.place(new BlockPos(3, 39, 3), Blocks.f_49990_);
-		PoseStack large = new PoseStack();
-		// The sea bass draws only its own skin and no empty texture.
 		assertEquals(Set.of("chileanseabass.png"), render(bass));
-		Minecraft.m_91087_().getEntityRenderDispatcher().render(bass, large, new MultiBufferSource.BufferSource());
-		assertArrayEquals(new float[]{2, 2, 2}, large.scale());
+		assertArrayEquals(new float[]{2, 2, 2}, scale(bass));
+		// Column 5, 5 has no block at y 39, so a sea bass there keeps scale 1.
+		bass.m_6034_(5.5, 30, 5.5);
+		assertArrayEquals(new float[]{1, 1, 1}, scale(bass));
+		bass.m_6034_(3.5, 30, 3.5);
+		assertArrayEquals(new float[]{2, 2, 2}, scale(bass));
+		// Clearing the block lowers the height map of column 3, 3 again, so the scale is back to 1.
+		host.place(new BlockPos(3, 39, 3), Blocks.f_50016_);
+		assertArrayEquals(new float[]{1, 1, 1}, scale(bass));
 	}
 }
